The message body has one JSON field and one character encoding, but the code that reads the bytes and the code that writes them each spell both out as separate string literals, and the reader repeats the field name to test for it before fetching it. A typo on either side would still compile and would silently lose the payload. Please make the two directions share one definition of the format and drop the redundant steps. The bytes sent, the values decoded and the handling of bad input must stay exactly as they are.

The byte-array constructor and encode are two halves of one format: a JSON object with a single field named content, carried as UTF-8. Nothing in the code ties the halves together. The field name appears as a literal three times, twice in the constructor and once in encode, and the charset name appears once on each side. The compiler checks none of these strings, so agreement between reader and writer rests on someone keeping them in step by hand.

What makes this worth tidying is how quietly a mismatch would fail. If the name in the constructor's test drifted from the one encode writes, the test would be false and content would stay null, with no exception and nothing logged. A misspelt charset name would be caught and printed, but the constructor would still give a message without its payload, and encode would return null. The provider hands getContent() straight to gson.fromJson, so a lost payload would only surface later, at display time.

I want the field name in one private constant used by both directions, and the platform's StandardCharsets.UTF_8 in place of the charset string. The constant has to keep the value content, because messages already sent probably carry that name and other clients probably depend on it. The charset needs no constant of its own, since the library already supplies one that cannot be misspelt without a compile error. StandardCharsets needs Android API level 19, which the module's minimum very probably meets, though that is worth checking.

On the reading side, the has test followed by optString is a two-step way of saying "the value, or null if absent". The one-argument optString falls back to an empty string, which is why the test is there at all. The two-argument form with a null fallback says the same thing in one call and keeps an absent field distinct from an empty one. Simply dropping the test and keeping the one-argument call would be wrong, because an absent field would turn into an empty string.

Concretely, the bytes for {} give null today because the test fails, and they give null afterwards because the fallback is used. The bytes for {"content":""} give an empty string both ways. A number, as in {"content":5}, is coerced to the string 5 by either form of optString. Even an explicit JSON null behaves alike on Android, where both forms return the text null, although encode never produces that. In the other direction, a payload of abc still becomes {"content":"abc"}, and a null payload still becomes {} since put with a null value removes the key.

In encode, put returns the JSONObject itself, so building, filling and serializing can be one expression and the local variable goes away. I considered a pair of private helpers that convert between string and bytes, but each would have exactly one caller and would only move the same statements elsewhere. With the name and charset shared, the two short bodies are easy enough to compare directly.

I am leaving both catch blocks as broad as they are. With a Charset object the unsupported-encoding exception disappears, so it is tempting to narrow them to the JSON exception, but a null array passed to the constructor raises a NullPointerException that is currently logged and swallowed, and narrowing would let it escape. The constructor's promise not to throw describes the whole constructor, so it reads better as its Javadoc, leaving the inline comment to explain the null fallback. The class is also Serializable, and a private static field takes no part in the serialized form or in the default serialVersionUID, so that path stays compatible. The JSON that JsonManager builds from the object should be unaffected too, as it probably skips static fields.

A test should pin the format rather than the constant: encode for a known payload, including some Chinese text, compared with literal expected bytes, then decoded back to the same string. It should also cover {}, an empty content value, malformed JSON and a null array, expecting null, an empty string, null and null. It should run against Android's own org.json, because other builds of that library can treat an explicit JSON null differently.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,12 @@
  */
 @MessageTag(value = "app:YGMaterialMsg", flag = 3)//消息的注解,自定义消息一定要重写静态字段并注解
 public class YGMaterialMsg extends MessageContent implements Serializable {
+
+    /**
+     * Name of the single JSON field in the bytes that encode writes and the byte-array
+     * constructor reads. It is part of the message format, so its value must not change.
+     */
+    private static final String KEY_CONTENT = "content";
 
     /**
      * The inner JSON payload stays a plain string here; it is null until it is set, decoded or
@@ -50,14 +57,15 @@
         return JsonManager.INSTANCE.toJson(this);
     }
 
+    /**
+     * Rebuilds the message from the bytes that encode writes. Bad bytes or bad JSON are logged
+     * and give a message with null content; the constructor does not throw.
+     */
     public YGMaterialMsg(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // If the key is missing, content stays null. Bad bytes or bad JSON are logged and give
-            // a message with null content; the constructor does not throw.
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // The null fallback keeps a missing key distinct from an empty payload.
+            content = jsonObj.optString(KEY_CONTENT, null);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -66,12 +74,13 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so a message with null content
             // encodes as "{}" and decodes back to null.
-            jsonObj.put("content", content);
-            return jsonObj.toString().getBytes("UTF-8");
+            return new JSONObject()
+                    .put(KEY_CONTENT, content)
+                    .toString()
+                    .getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get null bytes, not an exception, when encoding fails.
